The stdin-driven game bridge can only send messages. The activity is resumed once at the start and paused only on shutdown. That makes it impossible to script what the game receives when the app goes to the background mid-session, for example while an ad is showing. Input should be able to pause and resume the activity between messages.

Today play() builds UnityPlayerActivity with setup(), which leaves it resumed. It then hands every line of standard input to send(), which clears the log, calls onMessage and idles the main looper. Only when input ends does it call pause().stop().destroy(). Every line is treated as an "Endpoint;action;data" message, and the activity stays resumed for the whole session. The endpoints behind onMessage probably react to onPause and onResume: an interstitial usually ends or reports back when the user returns. A script cannot reach those paths.

I want two control lines, "!pause" and "!resume", that drive the controller instead of being sent. A real message always has the "Endpoint;action;data" shape, so a line that is exactly one of these words will not clash with anything a script means to send. I could make a line like "pause" a bare command, but the "!" marks it clearly as harness control rather than an endpoint name. Both control lines should print whatever the game received as a result, just like a message line does. Each branch therefore idles the main looper, and the existing printReceived() at the end of the loop stays.

Pausing twice, or resuming an activity that is already resumed, would call the lifecycle out of order, and Unity's player may not tolerate that. I track a paused flag and ignore redundant commands. The shutdown path uses the same flag: it only pauses when the activity is still resumed, then stops and destroys as before. The class comment has to name the two commands so a script author can find them.

Take an input of "!pause" followed by "IronSourceEndpoint;end". Under the present loop, "!pause" goes to onMessage as if it were a message, and the activity does not leave the resumed state until input ends. Under the new loop, "!pause" calls controller.pause() and prints what reached the game during the pause. The message line is then sent as before, while the activity is paused. Ending input right after that skips the second pause and just stops and destroys. Input without control lines behaves exactly as today, so send() and received() keep their current contract for the endpoint tests.

@@ -24,11 +24,14 @@
 /**
  * Plays the game's side of the bridge, the RSGMessageHub that Unity runs and that is not here: the
  * start launches UnityPlayerActivity in Robolectric, hands each line of standard input
- * ("Endpoint;action;data") to onMessage and prints each message that reached the game.
+ * ("Endpoint;action;data") to onMessage and prints each message that reached the game. A line that
+ * is exactly "!pause" or "!resume" pauses or resumes the activity instead of being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RSGMessageHub {
     private static final String RECEIVED = "RSGMessageHub.OnMessage ";
+    private static final String PAUSE = "!pause";
+    private static final String RESUME = "!resume";
 
     /** Hands a message to the activity as the game does, after clearing the log, and lets it run. */
     public static void send(UnityPlayerActivity activity, String message) {
@@ -59,11 +62,26 @@
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         printReceived();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        boolean paused = false;
         for (String line; (line = input.readLine()) != null; ) {
-            send(controller.get(), line);
+            if (line.equals(PAUSE)) {
+                if (!paused)
+                    controller.pause();
+                paused = true;
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (line.equals(RESUME)) {
+                if (paused)
+                    controller.resume();
+                paused = false;
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                send(controller.get(), line);
+            }
             printReceived();
         }
-        controller.pause().stop().destroy();
+        if (!paused)
+            controller.pause();
+        controller.stop().destroy();
         printReceived();
     }
 
